The conjunct lookup only answers for complete five-character keys. While a user is still part-way through one, matches returns false, even when the characters typed so far begin several rows of the table, so the keypad has nothing to offer until the whole key is in.

Let callers ask about an unfinished key through a matchesStart method. It should return true and leave in chars the characters that can come next, the most common first. A complete key should give its usual result, and empty text should give false. What matches returns and publishes must stay exactly as it is.

The table pairs a five-character key with the characters that go with it, and matches is the only way in. It compares the whole input with every key using String.equals, so the input has to be a complete key or the answer is false. The existing comment says as much: text of any other length compares unequal on every row. That is correct for an exact lookup, but it wastes something the table already knows, which is how each key continues from its first, second, third or fourth character.

The last row shows the gap. Its key is \u0b9f\u0bcd\u0b9f\u0bbf\u0bb0 and its result is value217, the single character \u0bc1. Passing that key to matches today fails 216 comparisons, succeeds at i = 216, points chars at value217 and returns true. Passing only the first four characters, \u0b9f\u0bcd\u0b9f\u0bbf, fails all 217 comparisons and returns false, with chars still holding whatever the last successful call put there. Yet the row itself says that \u0bb0 is one valid next character.

What I want is a second question next to the first: given an unfinished key, which characters can follow it? The answer has the same form as a row's result, a char array, so it can go through the same chars slot with the same protocol of calling, checking for true and then reading chars. The keypad canvas and the syllable mapper both already work that way with matches, and the mapper loops up to chars.length, so a caller that adopts matchesStart needs no new way of reading the result.

The smallest way to do this is another pass over entries with startsWith, collecting each distinct next character and counting it. I decide against it because it leaves two separate readings of one table, one for whole keys and one for partial ones, and it redoes the counting and ordering on every key press. A tree with one level per key position fits the question better. Each node stands for the text that leads to it, its children are exactly the characters that may come next, and a whole key is simply a node that carries a row's result.

Once the tree exists, matches should use it too. Both lookups then go through one find method, and they cannot disagree about which text is in the table. For matches the rule becomes that the walk must reach a node and that node must have a result. A partial key reaches a node whose result is null, so matches still returns false for it. Text longer than a key runs out of children and find returns null, which is also false. For the last row's key the walk takes five steps and chars becomes the same value217 object as before.

That identity matters. Today matches publishes the row's own array and not a copy, and the comment on chars warns that writing into it changes later lookups of the same key. I keep that for whole keys, because the result of matches must not change in any respect. Partial answers are different: their characters live in the tree's own nextChars, and a write through chars would damage the lookup itself. So matchesStart copies them into a new array on each call, and the comment on chars has to explain which case is which.

Order is worth settling now. A partial lookup can yield more characters than a small keypad shows at once, so the useful ones should come first. The table gives one honest measure of that, the number of rows that lie behind each next character. I count rows in each node while building and then sort the children by that count, highest first. After \u0b9f\u0bcd the table continues with \u0b95 in four rows, \u0b9a in four and \u0b9f in twenty-three, so the published order is \u0b9f, \u0b95, \u0b9a.

Ties need a fixed rule, and table order is the natural one. An insertion sort that moves an element only past strictly smaller counts keeps equal ones as they were met. For \u0b9f\u0bcd\u0b9f\u0bbf there are four continuations with one row each, so the new method returns true with chars holding \u0ba9, \u0baa, \u0baf and \u0bb0 in that order, where the present code can only say false.

A few inputs need a definite answer. Empty text would stop at the root and list the first characters of all keys, but nothing has been started at that point, so matchesStart returns false and leaves chars alone. A complete key passed to matchesStart gives the row's array, the same as matches, so a caller can use the one method as the text grows. Null still throws NullPointerException from both, since each asks the text for its length before anything else, and matches already throws on null today.

Duplicate keys are covered as well. The present scan stops at the first equal key, so an earlier row beats a later one. While building I store a result only if the node has none yet, which keeps that rule. Both rows still add to the counts, which affects nothing but ordering.

Initialisation order needs care, because the tree is built from entries in a static initialiser. The root field has to sit below the table, otherwise buildTree would find entries still null. That is a weaker guard than the one between entries and the value arrays, since reading a field through a method compiles in any order, so I say it in a comment. The casts also move from the moment a row matches to class loading. With rows of a String and a char array they succeed, but a malformed row would now show up at once instead of on its first hit.

I keep to plain arrays, System.arraycopy and String methods. The code uses no collections and no generics, and it probably runs on a small device, so I do not want a new library dependency for this. The child arrays grow by exactly one slot at a time, which costs a little copying at load and wastes no space afterwards. The price is a modest set of small objects kept for the life of the class, in exchange for a lookup that takes one step per character.

Several comments become false and must follow. The header describes a top-to-bottom scan, the comment on entries credits matches with the casting, and the one on the longest array claims six as a bound after any successful match. That bound holds only for whole keys now, since \u0bc1 alone can be followed by more than six different characters. The line above matches also says the characters go to current, while the field is called chars, so I correct that while rewriting the method.

A test should first pin what must not move: for every row, matches returns true and chars is that row's array, and for every proper prefix and every key with one extra character it returns false without touching chars. For the new method it should check the two orders above, \u0b9f, \u0b95, \u0b9a and \u0ba9, \u0baa, \u0baf, \u0bb0, as well as false for empty text and for text that begins no key. It should also overwrite chars after a partial answer, repeat the call and expect the original characters again.

@@ -1,28 +1,101 @@
 /*
- * Looks up a string in a fixed table of 217 rows and, on an exact match, publishes the row's
- * character sequence through a shared static field. Each row pairs a five-character key with one
- * of the private arrays declared above the table, and those arrays hold one to six characters. A
- * caller passes text to matches, which scans the rows from top to bottom, stops at the first equal
- * key, points chars at that row's array and returns true. When nothing matches, it returns false
- * and leaves chars as it was. Because chars starts as null and keeps whatever the last successful
- * lookup put there, callers call matches first and read chars only after a true result.
+ * Looks up a string in a fixed table of 217 rows and publishes a character sequence through a
+ * shared static field. Each row pairs a five-character key with one of the private arrays declared
+ * above the table, and those arrays hold one to six characters. When the class loads, the keys are
+ * arranged in a tree with one level per key position, and both lookups walk that tree. matches
+ * accepts only a whole key and points chars at that row's array. matchesStart also accepts the
+ * beginning of a key and then publishes the characters that can come next, the most common first.
+ * When nothing matches, both return false and leave chars as it was. Because chars starts as null
+ * and keeps whatever the last successful lookup put there, callers make the call first and read
+ * chars only after a true result.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
  * All state here is static, so every caller in the process shares one table and one result field.
- * Declaring the class final keeps subclasses from adding members, and no method needs an instance.
+ * Declaring the class final keeps subclasses from adding members, and neither lookup needs an
+ * instance. The tree behind the lookups is built once and is only read after that.
  */
 public final class ConjunctGroupO{
 	/**
-	 * Result slot written by matches. After a successful call it refers to the very array object
-	 * stored in the matched row, not a copy, so writing into it changes what later lookups of that
-	 * key produce. It stays null until the first match, and a failed call does not clear it. It is
-	 * a single static field with no locking, so two threads calling matches can overwrite each
-	 * other's result. Read it right after your own call returns true, with no other call to
-	 * matches in between.
+	 * Result slot written by matches and matchesStart. After a whole key was found it refers to
+	 * the very array object stored in the matched row, not a copy, so writing into it changes what
+	 * later lookups of that key produce. After matchesStart found an unfinished key it refers to a
+	 * new array that belongs to the caller. It stays null until the first match, and a failed call
+	 * does not clear it. It is a single static field with no locking, so two threads doing lookups
+	 * can overwrite each other's result. Read it right after your own call returns true, with no
+	 * other lookup in between.
 	 */
 	public static char[] chars = null;
+
+	/**
+	 * One position in the tree of keys. A node stands for the text that leads to it from the root:
+	 * the nodes below the root stand for one character, the nodes below those for two, and so on.
+	 * Only a node that stands for a whole key carries a result.
+	 */
+	private static final class Node{
+		// Characters that can follow this node's text, and the nodes they lead to. The two arrays
+		// always have the same length, and equal positions belong together.
+		private char[] nextChars = new char[0];
+		private Node[] nextNodes = new Node[0];
+		// Number of table rows whose key begins with this node's text.
+		private int rows = 0;
+		// The row's own array if this node's text is a whole key, otherwise null.
+		private char[] result = null;
+
+		// Returns the node reached by c, or null if no key continues that way.
+		private Node child(char c) {
+			for (int i = 0; i < nextChars.length; i++) {
+				if(nextChars[i] == c){
+					return nextNodes[i];
+				}
+			}
+			return null;
+		}
+
+		// Returns the node reached by c and creates it if it is missing. The arrays grow by exactly
+		// one slot, so nextChars never holds unused positions and can be copied out as a whole.
+		private Node childOrNew(char c) {
+			Node child = child(c);
+			if(child == null){
+				int count = nextChars.length;
+				char[] moreChars = new char[count + 1];
+				Node[] moreNodes = new Node[count + 1];
+				System.arraycopy(nextChars, 0, moreChars, 0, count);
+				System.arraycopy(nextNodes, 0, moreNodes, 0, count);
+				child = new Node();
+				moreChars[count] = c;
+				moreNodes[count] = child;
+				nextChars = moreChars;
+				nextNodes = moreNodes;
+			}
+			return child;
+		}
+
+		// Sorts the next characters by the number of rows behind them, highest first, here and in
+		// every node below. Only strictly smaller counts are moved back, so characters with equal
+		// counts keep the order in which the table first mentions them. For example, after
+		// \u0b9f\u0bcd the table continues with \u0b95 in 4 rows, \u0b9a in 4 rows and \u0b9f in
+		// 23 rows, which gives the order \u0b9f, \u0b95, \u0b9a.
+		private void rank() {
+			for (int i = 1; i < nextNodes.length; i++) {
+				char c = nextChars[i];
+				Node node = nextNodes[i];
+				int j = i;
+				while (j > 0 && nextNodes[j - 1].rows < node.rows) {
+					nextChars[j] = nextChars[j - 1];
+					nextNodes[j] = nextNodes[j - 1];
+					j--;
+				}
+				nextChars[j] = c;
+				nextNodes[j] = node;
+			}
+			for (int i = 0; i < nextNodes.length; i++) {
+				nextNodes[i].rank();
+			}
+		}
+	}
+
 	/**
 	 * Each valueN array is the result for row N of entries, and the numbering follows the row
 	 * order, so the key on the first row leads to this array. Arrays with equal contents, such as
@@ -56,7 +129,7 @@
 	private static char[] value20 = { '\u0bae' };
 	/**
 	 * A three-character result. The lengths vary from row to row, so the length of chars after a
-	 * match depends entirely on which row matched.
+	 * match of a whole key depends entirely on which row matched.
 	 */
 	private static char[] value21 = { '\u0bc1', '\u0ba4', '\u0bbe' };
 	private static char[] value22 = { '\u0bc1' };
@@ -98,7 +171,9 @@
 	private static char[] value54 = { '\u0bb2', '\u0ba9', '\u0bb1', '\u0baf' };
 	/**
 	 * The longest array in the table, at six characters. Six is therefore the upper bound on
-	 * chars.length after any successful match with the table as it stands.
+	 * chars.length after a whole key matched with the table as it stands. The answer for an
+	 * unfinished key is not bound by it: \u0bc1 alone can be followed by more than six different
+	 * characters.
 	 */
 	private static char[] value55 = { '\u0b95', '\u0bb5', '\u0bae', '\u0b9a','\u0baa', '\u0bb0' };
 	private static char[] value56 = { '\u0b95', '\u0bae' };
@@ -265,17 +340,19 @@
 	/**
 	 * The last array, paired with the final row of entries. Adding a row means declaring another
 	 * array here, above entries, and appending a row that names it, because entries refers to
-	 * these fields by their simple names.
+	 * these fields by their simple names. Nothing else has to be changed for the new row, because
+	 * the tree of keys is built from entries when the class loads.
 	 */
 	private static char[] value217 = { '\u0bc1' };
 
 	/**
 	 * Rows of two cells each: a String key in column 0 and a char[] result in column 1, and
-	 * matches relies on that layout when it compares and casts. The field must stay below the
-	 * value arrays. Java initializes static fields in textual order and rejects a simple-name
-	 * reference to a static field declared further down, so moving this block above them would not
-	 * compile. Row order matters only when two rows share a key, because the scan stops at the
-	 * first hit.
+	 * buildTree relies on that layout when it casts. The field must stay below the value arrays.
+	 * Java initializes static fields in textual order and rejects a simple-name reference to a
+	 * static field declared further down, so moving this block above them would not compile. Row
+	 * order matters in two cases: when two rows share a key, the upper one supplies the result,
+	 * and when two next characters are equally common, matchesStart lists the one that the table
+	 * mentions first.
 	 */
 	private static Object[][] entries = { 
 		{ "\u0bc0\u0ba4\u0bbf\u0bae\u0ba9",value1 }, 
@@ -497,35 +574,89 @@
 		{ "\u0b9f\u0bcd\u0b9f\u0bbf\u0bb0",value217 } 
 	}; 
 	
-	// Finds the entry whose key equals the given text; on a match its characters go to current.
+	/**
+	 * Start of the tree of keys, standing for the empty text. This field must stay below entries:
+	 * buildTree reads the table while the class is being initialized, and further up it would
+	 * still find null there. The compiler does not report that mistake.
+	 */
+	private static Node root = buildTree();
+
+	// Arranges all rows of entries in a tree and puts the next characters of every node in order.
+	private static Node buildTree() {
+		Node top = new Node();
+		for (int i = 0; i < entries.length; i++) {
+			// Both casts depend on the row layout described at entries. A row built with other
+			// types fails here, when the class loads.
+			String key = (String)entries[i][0];
+			Node node = top;
+			for (int j = 0; j < key.length(); j++) {
+				node = node.childOrNew(key.charAt(j));
+				node.rows++;
+			}
+			// Keeps the upper row if two rows ever share a key.
+			if(node.result == null){
+				node.result = (char[])entries[i][1];
+			}
+		}
+		top.rank();
+		return top;
+	}
+
+	// Follows the text from the root, one node per character. Returns null as soon as no key
+	// continues with the next character, which also covers text longer than every key. Characters
+	// are compared as UTF-16 code units, with no trimming and no Unicode normalization. Passing
+	// null throws NullPointerException.
+	private static Node find(String number) {
+		Node node = root;
+		for (int i = 0; i < number.length() && node != null; i++) {
+			node = node.child(number.charAt(i));
+		}
+		return node;
+	}
+
+	// Finds the entry whose key equals the given text; on a match its characters go to chars.
 	public static boolean matches(String number) {
-		// Starts false so that a call which finds no equal key, including one that scans all 217
-		// rows, reports a miss. Set to true only in the branch that also assigns chars, so a true
-		// return always means chars was just written by this call.
+		// Set to true only in the branch that also assigns chars, so a true return always means
+		// chars was just written by this call.
 		boolean matched = false;
-		// Visits the rows in declaration order, from row 0 up to entries.length - 1, which is 216
-		// here. A miss costs one equals call per row, so the work grows linearly with the table.
-		// For example, text that matches the second row is found at i = 1 after one failed
-		// comparison.
-		for (int i = 0; i < entries.length; i++) {
-			// String.equals compares UTF-16 code units one by one, with no trimming and no Unicode
-			// normalization. Text that looks the same but uses a different sequence of characters
-			// does not match. Every key in the table is five characters long, so text of any other
-			// length, including the empty string, compares unequal on every row and ends in false.
-			// The call is made on number, so passing null throws NullPointerException before any
-			// row is checked.
-			if(number.equals(entries[i][0])){
-				// The cast depends on column 1 holding a char[]; a row built with another type
-				// there would throw ClassCastException, but only when that row matches. The
-				// assignment stores a reference to the row's own array. Tracing the second row as
-				// an example: i = 1, equals is true, chars becomes value2, a one-element array,
-				// and a later write to chars[0] would change value2 itself.
-				chars = (char[])entries[i][1];
+		Node node = find(number);
+		// A node without a result stands for the beginning of a key only, or for the empty text.
+		// Neither is an exact match.
+		if(node != null && node.result != null){
+			// Stores a reference to the row's own array, so a later write to chars[0] would change
+			// the table itself.
+			chars = node.result;
+			matched = true;
+		}
+		return matched;
+	}
+
+	/**
+	 * Finds the keys that begin with the given text and publishes in chars what can follow it. For
+	 * an unfinished key these are the distinct next characters, ordered by the number of rows that
+	 * continue with them, highest first, and by table order where the numbers are equal. For a
+	 * whole key it is the row's array, exactly as matches publishes it, so a caller can keep using
+	 * this method while the text grows. For example, \u0b9f\u0bcd\u0b9f\u0bbf begins four rows
+	 * and gives \u0ba9, \u0baa, \u0baf and \u0bb0. Empty text, and text that begins no key, give
+	 * false and leave chars as it was.
+	 */
+	public static boolean matchesStart(String start) {
+		boolean matched = false;
+		// Empty text would lead to the root and list the first characters of all keys, although no
+		// key has been started yet.
+		if(start.length() > 0){
+			Node node = find(start);
+			if(node != null){
+				if(node.result != null){
+					chars = node.result;
+				} else {
+					// Hands out a copy, because a caller that wrote into nextChars would change
+					// which keys can be found.
+					char[] next = new char[node.nextChars.length];
+					System.arraycopy(node.nextChars, 0, next, 0, next.length);
+					chars = next;
+				}
 				matched = true;
-				// Leaving the loop here keeps the first matching row. If two rows ever shared a
-				// key, the later one would never be reached. It also stops a hit on an early row
-				// from costing comparisons against the rest of the table.
-				break;
 			}
 		}
 		return matched;
